Rows in the notifications list can look tappable when they are not. A badge row can keep the Accept button and row tap of a recycled request row. Activity rows whose kind opens nothing still react to touch. Rows that offer no action should look inert.

In the generic branch, every request kind (friend, group, challenge) sets the button visible, hides the spinner, gives the button a click listener and sets a row click listener on each bind. The BadgeOutput branch sets only the text, detail and image. Holders for TYPE_GENERIC are shared across all four kinds, so a badge row bound into a holder that last showed a friend request keeps the visible "Accept" button. Tapping that button still calls addFriend for the earlier user, and tapping the row still opens that user's profile. So the leftover is not only cosmetic: it is a live action aimed at the wrong item.

The activity branch always installs a row click listener. Inside it, only subject types 1 and 2 do anything. Installing any listener makes the view clickable, so rows of other subject types probably still show their pressed or ripple feedback and then do nothing. I keep the listener and its guard as they are, because that guard is still the one place that decides whether a feed opens. After the listener is installed, I call setClickable with the same 1-or-2 condition. The order matters: setOnClickListener turns clickable back on, so the call must come after it.

For badges I hide both the button and the spinner. I also drop the button's listener and the row's listener, and mark the row non-clickable. The request branches already force the button visible and install a new row listener on every bind, so a holder reused again for a request row comes back fully working. Binding a badge into a fresh holder changes nothing except that the button is now explicitly hidden.

Take a badge bound into a holder last used for a friend request. Today the button reads "Accept" and sends a friend request for the old user. Afterwards the button is gone and a tap does nothing. For an activity row with subject type 3, today the row responds to touch and then stays put. Afterwards it is not clickable. A type 1 row stays clickable and still opens the feed. A test should bind a badge after a friend row and assert the button is GONE and the row is not clickable.

@@ -293,6 +293,14 @@
                 // Badges load with BadgeImages.options instead of the loader's default display
                 // options.
                 ImageLoader.getInstance().displayImage(output.getImageUrl(), holder.image, BadgeImages.options);
+
+                // Badges have nothing to accept or open, so a recycled holder's button, spinner
+                // and row tap from an earlier request row are cleared.
+                holder.button.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+                holder.button.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else if (getItemViewType(position) == TYPE_ACTIVITY) {
             ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
@@ -351,6 +359,10 @@
                     }
                 }
             });
+
+            // setOnClickListener made the row clickable; rows whose tap opens nothing give no
+            // touch feedback.
+            holder.itemView.setClickable(output.getSubjectType() == 1 || output.getSubjectType() == 2);
         }
     }
 
